The payoff chart shows the shape of a combo, but nothing on it says where the strikes are. The x axis is a bare line, so a user who sees the payoff bend cannot tell at which price that happens, or how many strikes are involved. Mark each distinct strike on the x axis, and let the user read the price off by resting the mouse on the chart, including when the pointer is below the lowest strike or above the highest. An empty chart should show no marks and no tooltip. The payoff line itself must look as it does today.

What paintComponent puts on screen today is two axes and, when there is more than one point, a payoff line. The x axis is a single drawLine from 0 to width at mid height, with no marks on it. The line bends where a strike lies, yet the chart never says which price that is, so the user has to match the bends to the legs by eye.

The information exists for a moment and is then lost. The loop that numbers the strikes reads each one into k, compares it with lastStrike and bumps offset when it differs. Only the number survives, through leg.setOffset. Nothing the component keeps for painting holds a price, so neither the painting code nor a tooltip has anything to show.

I therefore need to remember the distinct strikes, and the branch that increments offset is the right place to do it. Adding k to a list exactly where offset goes up means the list and the numbering cannot disagree: the strike at index i has offset i + 1. Deriving the list in a second pass over the legs would repeat the distinctness rule, and two copies of that rule could drift apart.

The next choice is how to show the prices. Text along the axis is the obvious idea, but the chart is clamped to at most 70 pixels, and two or three labels such as 42.50 would collide with each other and with the line. Short ticks fit that space, and the exact number can go in a tooltip, which costs no room at all. I settle on ticks that reach two pixels above and below the axis.

Both the ticks and the tooltip have to agree with the payoff line about where a level sits. Today drawPayoff works out its own step as w / len, where len is one less than the number of points. I want that arithmetic in one helper that all three use, because a tick a few pixels away from the bend would be worse than no tick. The remainder dropped by the integer division is then dropped identically everywhere, and the line keeps the step it has now.

The same goes for the clamped width and height. They are computed inline in paintComponent, and the tooltip needs them as well to know where the chart ends. Moving the clamp into a small helper keeps the result for painting the same, a minimum of 20 and a maximum of SIZE after the two-pixel margin, and gives the tooltip the same limits.

Take a combo with strikes 40, 40 and 45 in a component 100 pixels wide. The chart is 70 wide, and w is 60 after the padding of 5 on each side. The strikes get offsets 1, 1 and 2, there are four levels, and the step is 20. Under the present lines the axis is blank and the mouse yields nothing. Under the new lines ticks stand at x 25 and x 45. With the pointer inside the chart's height, x 30 is 25 pixels past the padding, which rounds to level 1 and reads "At 40.00".

The same chart shows why the two outer levels need their own wording. At x 10 the nearest level is 0, which lies below every strike, so the text is "Below 40.00". At x 65 the nearest level is 3, beyond the last strike, so it is "Above 45.00". Naming a made-up price at these ends would mislead, since they stand for open ranges. At x 80 the pointer is past the chart altogether, and the answer is null, so no tooltip appears.

Snapping to the nearest level is a deliberate simplification. The levels are evenly spaced whatever the distance between the strikes, so interpolating a price between two ticks would suggest an accuracy the drawing does not have. I also leave the payoff total out of the tooltip. The totals are computed per level number rather than per price, so printing one beside a price would invite the user to read it as money.

Crowded charts are the awkward case. A component 10 pixels wide still draws 20, which leaves a w of 10, and with ten distinct strikes there are twelve levels and eleven steps, so the step is 0. Every tick then falls on the same pixel, just as the line has no width there already. Dividing by that step to find a level would produce nonsense, so in that case I return the full list of strikes instead. That is still useful, and it is the text I store on the component anyway.

Storing that text matters for another reason. Calling setToolTipText with a non-null value is what registers a Swing component for tooltips, and passing null unregisters it. Doing this in setCombo, right after the points are computed, means a chart with legs gets tooltips and an empty one gets none, with no constructor needed. OptionComboPanel creates the graph with no arguments and hands its legBag to setCombo, and both calls keep working untouched.

There are two side effects a caller could notice. Once registered, the component listens to the mouse, so mouse events over a filled chart no longer pass through to the enclosing panel. And setCombo now owns the tooltip text, replacing one set from outside. The panel probably relies on neither, but it is worth checking before this goes in.

The list must be emptied before each new combo, or strikes from the previous one would pile up and the ticks would run past the end of the line. I clear it in setCombo ahead of computePoints, which also covers the case of no legs, where nothing refills it. The ticks are drawn inside the existing check for more than one point and before the payoff line, so they take the foreground colour of the axes and the line stays on top. For prices I use two decimals with an optional third, so 42.5 reads 42.50 and 12.125 is not rounded.

A test should pin down the tooltip rather than the pixels. With strikes 40, 40 and 45 at a width of 100, it should expect the three texts above at x 10, 30 and 65, and null at 80. It should then set a second combo with other strikes and see only those, and set a null combo and see no tooltip text at all. A very narrow component with ten strikes should return the whole list. For the drawing, comparing the payoff line before and after on one bent payoff and one flat payoff is enough to show that sharing the step has not moved it.

@@ -1,9 +1,10 @@
 /*
  * Draws a small payoff chart for a combo. setCombo turns the stock and option legs into ComboLegs,
  * and computePoints sorts them, numbers the distinct strikes and totals the payoff at each level.
- * It stores those totals with their minimum and maximum, and setCombo then asks for a repaint.
- * paintComponent draws the axes and, when there is more than one point, the payoff line from that
- * stored state.
+ * It stores those totals with their minimum and maximum, and setCombo then sets the tooltip and
+ * asks for a repaint. paintComponent draws the axes and, when there is more than one point, a tick
+ * per distinct strike and the payoff line from that stored state. The tooltip names the price level
+ * nearest to the pointer.
  */
 package trader.option.combo;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,14 @@
      */
     private int [] points = {};
     private int minValue, maxValue;
+    /**
+     * Distinct strikes in ascending order; the one at index i sits at price level i + 1, since
+     * level 0 lies below the lowest strike and the last level above the highest.
+     */
+    private final List<Double> strikes = new ArrayList<Double>();
+    private final DecimalFormat priceFormat = new DecimalFormat( "0.00#");
+    
+    private static final int TICK = 2;  // reach of a strike mark above and below the x axis
 
     
     @Override 
@@ -51,7 +62,10 @@
     {
         // prepare the combo data
         List<ComboLeg> legs = buildLegs( combo);
+        strikes.clear();  // computePoints refills it
         computePoints( legs);
+        // A null text also switches the tooltip off for an empty chart.
+        setToolTipText( strikes.isEmpty() ? null : describeStrikes());
         repaint();
     }  
 
@@ -61,10 +75,8 @@
     {
         // Work on a copy of the graphics context.
         Graphics2D g2 = (Graphics2D)g.create();
-        // Clamped to between 20 and SIZE after a 2-pixel margin; a 100-pixel-wide component draws
-        // 70 wide, and a 10-pixel one still draws 20.
-        int width = Math.max( 20, Math.min( getSize().width - 2, SIZE));  // min width is 20
-        int height = Math.max( 20, Math.min( getSize().height - 2, SIZE));
+        int width = chartSide( getSize().width);
+        int height = chartSide( getSize().height);
         int mid = height / 2;
         
         // paint the axes
@@ -77,9 +89,80 @@
         if ( points.length > 1) {
             int h = height - 2 * PADDING;
             int w = width - 2 * PADDING;
+            drawTicks( g2, w, mid);
             drawPayoff( g2, w, h, mid);
         }
         g2.dispose();
+    }
+
+
+    /**
+     * Names the price level nearest to the pointer: a strike, or the open range on either side.
+     */
+    @Override
+    public String getToolTipText( MouseEvent event)
+    {
+        int width = chartSide( getSize().width);
+        int height = chartSide( getSize().height);
+        // The component can be larger than the chart; the rest of it has no price to name.
+        if ( strikes.isEmpty() || event.getX() > width || event.getY() > height) {
+            return null;
+        }
+        
+        int delta = levelStep( width - 2 * PADDING);
+        if ( delta == 0) {
+            return getToolTipText();  // levels too crowded to tell apart, so list every strike
+        }
+        
+        int level = (int) Math.round( (double) ( event.getX() - PADDING) / delta);
+        if ( level < 1) {
+            return "Below " + priceFormat.format( strikes.get( 0));
+        }
+        if ( level > strikes.size()) {
+            return "Above " + priceFormat.format( strikes.get( strikes.size() - 1));
+        }
+        return "At " + priceFormat.format( strikes.get( level - 1));
+    }
+
+
+    // Lists the strikes in ascending order, as in "40.00, 45.00".
+    private String describeStrikes()
+    {
+        StringBuilder text = new StringBuilder();
+        for ( Double strike: strikes) {
+            if ( text.length() > 0) {
+                text.append( ", ");
+            }
+            text.append( priceFormat.format( strike));
+        }
+        return text.toString();
+    }
+
+
+    // Clamped to between 20 and SIZE after a 2-pixel margin; a 100-pixel-wide component draws
+    // 70 wide, and a 10-pixel one still draws 20.
+    private static int chartSide( int side)
+    {
+        return Math.max( 20, Math.min( side - 2, SIZE));
+    }
+
+
+    // Pixels between neighbouring price levels; needs at least two points. Integer division drops
+    // the remainder, so the line can stop short of w; w 60 with four levels gives steps of 20.
+    private int levelStep( int w)
+    {
+        return w / ( points.length - 1);
+    }
+
+
+    // Marks each strike on the x axis, right where the payoff line can bend.
+    private void drawTicks( Graphics2D g2, int w, int mid)
+    {
+        int delta = levelStep( w);
+        for ( int j = 1; j <= strikes.size(); ++j) {
+            int x = PADDING + j * delta;
+            g2.drawLine( x, mid - TICK, x, mid + TICK);
+        }
     }
 
 
@@ -91,7 +174,6 @@
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor( lineColor);
     
-        int len = pts.length - 1;
         // A flat payoff becomes one line on the x axis, which also keeps a zero range out of the
         // scale below.
         if ( max == min) {
@@ -99,9 +181,7 @@
             return;
         }
         
-        // Integer division drops the remainder, so the line can stop short of w; w 60 with four
-        // levels (len 3) gives steps of 20.
-        int delta = w / len;
+        int delta = levelStep( w);
         // The negative scale puts the maximum at the top (PADDING) and the minimum at h + PADDING;
         // with h 60, max 2 and min -1, off is -20 and -1 lands at 65.
         double off = (double) h / ( min - max);
@@ -173,6 +253,7 @@
             double k = leg.getStrike();
             if ( k != lastStrike) {
                 ++offset;
+                strikes.add( k);
             }
             leg.setOffset( offset);
             lastStrike = leg.getStrike();
